On the find-password screen, a phone number only gets through in the exact form the check expects, apart from surrounding blanks. A number copied from contacts or a message, such as +86 138-0013-8000, goes to the check with its spaces, dashes and country code, so the user is probably told the number is wrong when it is right. Please accept mainland numbers written with common separators, full-width digits or the 86 country code. The next step should receive the bare number, and the field should show it. Text that holds no valid number must still be refused with the same message.

The next button reads the field, trims the text and gives it straight to StringUtil.isPhone. If that says no, the user gets the toast 手机号不正确 and stays where they are. If it says yes, the same trimmed string goes into the bundle under "phone" and ACT_ImportCode opens. So the only tolerance today is for blanks at either end; everything inside the text is judged exactly as it was typed or pasted.

That is awkward here in particular. Someone recovering a password often does not type the number by hand; they paste it from a contact card or a chat, where it comes grouped and with a country code. The account password login opens this screen with no extras, so nothing fills the field for them either. I infer from its name and use that isPhone accepts only a bare mobile number, which probably means a correct number in a common notation is called incorrect.

Take +86 138-0013-8000. Under the present lines trim changes nothing, isPhone receives the text with its plus sign, space and dashes, and very probably refuses it, so the toast appears. With the new lines the separators go first, giving +8613800138000; the +86 prefix then comes off and 13800138000 passes the check. That bare number is what goes into the bundle, and the field shows it too.

The second example is the counterpart that must not change. For 13800138000x, today's check probably refuses the letter. In the new code the x is neither a digit, a separator nor a leading plus, so the cleaning gives up and returns null, readPhone returns null as well, and the same toast appears. I do not want a cleaner that simply keeps all digits: it would turn this text into a valid number and send a code to something the user may not have meant.

For the same reason I keep the set of ignored characters narrow. Spaces of any kind, including the non-breaking one, are dropped, together with dashes, dots and round brackets in their half-width and full-width forms. I also drop invisible format characters, because text copied from a contacts screen can carry direction marks that the user cannot see and so cannot delete. A slash or a comma is refused, since it more likely separates two numbers than groups one.

Full-width digits deserve the same care, because Chinese input methods can produce them. Character.digit gives the value of each one, so １３８ becomes 138 before the check. A plus sign counts only when nothing has been kept before it, which allows (+86) 138 0013 8000 and refuses a plus in the middle of a number.

The country code needs an ordering rule. I try the cleaned text as a whole first and look at the prefixes +86, 0086 and 86 only if that fails. A prefix is removed only if what remains passes isPhone, so a text that merely begins with 86 is not shortened into something half valid. Every accepted result has therefore passed the existing check, and I do not add a second definition of a mobile number to this screen.

I also ask isPhone about the trimmed text before any cleaning. Whatever it accepts today is then returned as it is, and ACT_ImportCode gets the same string as before under the same key. This matters because I have not confirmed the exact rule inside isPhone; if it is looser than I assume, the looser inputs keep working unchanged.

An alternative is to relax StringUtil.isPhone itself. I reject that because it only answers yes or no: the dashes would then travel on in the bundle, and other screens that probably share the check would start to accept text they do not clean. Another choice is a text watcher that reformats while the user types, but it has to manage the cursor and would fight with a half-entered prefix. Reading the number once, when next is pressed, is enough.

After a successful read I write the bare number back if the field shows anything else, and put the cursor at the end. The user then sees which number the code is meant for, and finds it in that form on coming back. This also means that surrounding blanks vanish from the field, which does not happen now; that is harmless but visible. On a refusal the field stays untouched, so the user can correct their own text.

One thing outside this class still has to be checked: whether the layout puts a length limit or a character filter on et_phone. A limit of eleven characters would cut a pasted +86 138-0013-8000 before the click handler ever reads it, and the cleaning could not bring the lost digits back. If there is such a limit, it has to be raised for the long notations to benefit; the bare number written back has eleven characters and would fit either way.

A test should fix the behaviour at the click. A bare 13800138000 passes unchanged; the same number with spaces, with dashes, in full-width digits and with each of the three prefixes all hand over 13800138000. An empty field, a lone +86, a number with a trailing letter and two numbers joined by a slash must each give the toast, leave the field as it was and start nothing. It is also worth asserting that the field holds the bare number after a successful press, since that is the part a user notices.

@@ -1,5 +1,6 @@
 /*
- * First step of password recovery. The entered phone number is checked, and if valid it is sent to
+ * First step of password recovery. The entered phone number may carry separators or the mainland
+ * country code; it is reduced to the bare number and checked, and if valid that number is sent to
  * ACT_ImportCode together with the type FIND_PASSWORD_TO_CODE. This screen registers with EventBus
  * and finishes itself when a LoginSuccessEvent arrives, so it closes once a later step in the flow
  * signs the user in.
@@ -28,8 +29,20 @@
 
 /**
  * 找回密码：输入手机号，下一步到验证码页（验证码页发送短信），再设置新密码
+ * 手机号可带空格、短横线、全角数字或 86 国家码，下一步时整理为纯号码
  */
 public class ACT_FindPassword extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Ways of writing the mainland country code in front of a mobile number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * Punctuation that only groups the digits of a number, in half-width and full-width form.
+     * Characters that may stand between two different numbers, such as a slash, are left out.
+     */
+    private static final String SEPARATORS = "-.()－．（）";
 
     private EditText etPhone;
 
@@ -62,7 +75,8 @@
         StatusBarUtil.StatusBarLightMode(this);
         CustomUtils.setImmersiveStatusBar(mContext, (RelativeLayout) findViewById(R.id.include_rl_view));
         ((TextView) findViewById(R.id.include_tv_title)).setText("找回密码");
-        // Cached because every "next" click reads the number from it.
+        // Cached because every "next" click reads the number from it and may write the bare
+        // number back.
         etPhone = (EditText) findViewById(R.id.et_phone);
         findViewById(R.id.include_iv_back).setOnClickListener(this);
         findViewById(R.id.btn_next_code).setOnClickListener(this);
@@ -76,17 +90,77 @@
             finish();
             return;
         }
-        String phone = etPhone.getText().toString().trim();
-        // An invalid number shows a toast and stays on this screen without starting the code step.
-        if (!StringUtil.isPhone(phone)) {
+        String phone = readPhone();
+        // A text without a valid number shows a toast and stays on this screen without starting
+        // the code step. The text is left as typed so that the user can correct it.
+        if (phone == null) {
             ToastUtil.makeText(mContext, "手机号不正确", false);
             return;
+        }
+        // Show the number that is really used, also for when the user comes back to this screen.
+        if (!phone.equals(etPhone.getText().toString())) {
+            etPhone.setText(phone);
+            etPhone.setSelection(etPhone.length());
         }
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
         // Tells ACT_ImportCode that the code request belongs to the find-password flow.
         bundle.putInt("type", Constants.FIND_PASSWORD_TO_CODE);
         readyGo(ACT_ImportCode.class, bundle);
+    }
+
+    /**
+     * Returns the bare phone number held by the input field, or null if there is no valid one.
+     */
+    private String readPhone() {
+        String typed = etPhone.getText().toString().trim();
+        if (StringUtil.isPhone(typed)) {
+            return typed;
+        }
+        String plain = stripSeparators(typed);
+        if (plain == null) {
+            return null;
+        }
+        if (StringUtil.isPhone(plain)) {
+            return plain;
+        }
+        // A prefix only counts as the country code if a valid number follows it.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (plain.startsWith(prefix)) {
+                String local = plain.substring(prefix.length());
+                if (StringUtil.isPhone(local)) {
+                    return local;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reduces the text to ASCII digits with an optional leading plus. Returns null if it holds
+     * anything that does not belong to a single phone number.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                // Also turns full-width digits into ASCII ones.
+                plain.append(Character.digit(c, 10));
+            } else if ((c == '+' || c == '＋') && plain.length() == 0) {
+                plain.append('+');
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // FORMAT covers the invisible direction marks that copied contact numbers can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
